The tap helper in the article page tests can break in confusing ways. If a text has no clickable view above it, the helper crashes with a cast error. If the clickable view is disabled, it still runs the click, though a reader could not. Both cases should fail clearly and name the text.

Today `tap` waits until the text appears and looks up its view. It then climbs through `getParent()` until it reaches a view with `hasOnClickListeners()`, casting each parent to `View`. Nothing stops the climb at the top of the window. Once it passes the decor view, the parent of an attached window's root is not a `View`, so the cast throws a ClassCastException. If the window is not attached, the parent is null and the next `hasOnClickListeners()` call throws a NullPointerException. Either way the test reports a framework error, not the fact that the text is not tappable. There is a second weakness. `performClick()` runs the click listener even on a disabled view, so `tap` can press something a reader's finger could not.

The helper is meant to stand in for a reader's tap, so I keep the climb as it is but bound it. Before each step up I check that the parent is a `View`. If it is not, I call `fail` with the text in the message. When the climb finds a view with a listener, I assert that the view is enabled before clicking. I prefer an explicit check in the loop over catching the ClassCastException, because a catch would also hide a genuine cast fault. I prefer it over climbing to a fixed depth, because the depth depends on each layout. `fail` needs a new static import next to the other `Assert` imports.

Example: a label "Comments" that sits in a plain container with no listener anywhere above it. Under the present lines the loop reaches the decor view and throws a ClassCastException on the cast of its parent. Under the new lines the test fails with "Comments is not inside anything clickable". Second example: a headline inside a clickable row that is disabled. Today the row's listener still runs. With the change the test fails with "… is not enabled".

When the text view itself has a listener and is enabled, nothing changes. Neither does a working climb to a clickable, enabled ancestor. The existing tests that tap headlines, tags, "Comments" and links take exactly the same path as before. The comment above the loop needs to describe where the climb now stops.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -117,10 +118,17 @@
         await(() -> text(activity, text) != null, "no " + text);
         View view = text(activity, text);
         // Climbs from the text to the nearest ancestor with a click listener, e.g. from a headline
-        // TextView to its clickable row.
+        // TextView to its clickable row. The climb stops at the top of the view tree: above the
+        // window's root the parent is no longer a View, and a text with nothing clickable above it
+        // fails the test by name instead of with a cast error.
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                fail(text + " is not inside anything clickable");
+            }
             view = (View) view.getParent();
         }
+        // performClick runs the listener even on a disabled view, which a reader could not tap.
+        assertTrue(text + " is not enabled", view.isEnabled());
         view.performClick();
     }
 
